Every printing method on this bean writes all fifteen constants, so a caller who wants a shorter sample has no way to get one. Let callers ask for just the first so many lines of the series, refusing impossible amounts, while existing methods keep their output.

The header comment describes the situation plainly: eight public methods, each writing the same fifteen int constants from 141560 to 1541560, and none accepting an argument. The choice between them is therefore no choice at all. Someone who wants three lines has to take fifteen and discard twelve, because the length of the output is fixed inside each body.

I want one additional method that takes a count and prints that many values from the start of the series. Giving one of the eight a parameter would break anyone who calls it without arguments, so they stay as they are. Inside the new method, a loop suits the job better than fifteen locals with a check before each print: the series rises in steps of 100000, so the k-th value is k * 100000 + 41560. For k = 1 that is 141560 and for k = 15 it is 1541560, which matches the two ends given in the header.

Today a caller who wants three lines can only get the full block, ending in 1541560. With a count of 3 the new method prints 141560, 241560 and 341560 and stops. A count of 0 prints nothing, which is a reasonable answer to a computed amount. A count of -1 or 16 cannot be met, and quietly printing fewer lines than requested would hide a mistake, so both raise IllegalArgumentException carrying the offending number. The check comes before the loop, so a refused call writes no partial output.

Two comments need to follow. The header says that no method accepts arguments and that output never varies, and the description above method8 speaks of invoking all eight methods, which becomes ambiguous once there is a ninth. A test should capture standard output and pin counts 0, 3 and 15, compare the last with what method8 prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Spring bean offering eight public methods that each write the same fifteen int constants to
- * standard output, one per line, in increasing order from 141560 to 1541560. None of the methods
+ * standard output, one per line, in increasing order from 141560 to 1541560. None of these eight
  * accepts arguments, returns a result, uses a field or calls another, so nothing connects them
- * except identical output. They can be called in any order or repeatedly without changing what is
- * printed.
+ * except identical output. A ninth method, printFirst, writes only the leading part of that
+ * series, as long as its argument asks for. All can be called in any order or repeatedly without
+ * changing what each one prints.
  */
 package org.springframework.samples.petclinic.package96.package13;
 
@@ -278,7 +279,20 @@
     }
 
     /**
-     * Invoking all eight methods in turn prints 8 * 15 = 120 lines, the same fifteen-line block
+     * Prints only the first count lines of the fifteen-line block, so 0 prints nothing and 15
+     * prints all of it. A count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 41560);
+        }
+    }
+
+    /**
+     * Invoking method1 to method8 in turn prints 8 * 15 = 120 lines, the same fifteen-line block
      * repeated eight times.
      */
     public void method8() {
